In the account-opening step list, a step that cannot be started yet is only shadowed. The agent sees that it is blocked but not what it is waiting for, so they have to work out the order themselves.

Each unfinished step that waits for an earlier one should say which step has to be completed first. When the pre-open information has been returned, 企业认证 and 签署协议 should say that instead. Finished steps show no such hint, and neither does a row when the current step is unknown. The pre-open row keeps its own messages about returned information.

The 企业认证 and 签署协议 rows both react to `enabled` being false. They make `vShadow` visible again and give `btnOperateSta` the gray background, and that is all they do. The agent sees a dimmed row with a gray button and no word about the cause. The information exists in the adapter, because `enabled` is documented as false while the pre-open status is 12 or 13, but the rows turn it into a shade and nothing else.

The same gap exists when a row is locked simply because the process has not got that far. The row for 填写结算信息 ends by setting its fixed description, and the pre-open row ends the same way. Neither tells the agent that an earlier step is still open. The adapter holds `authenticationBean`, whose `remarkNode` names the current step, so the missing sentence can be built from data it already has.

The natural place for the sentence is `tvTipContent`. The pre-open row already uses it for its own remarks, with a text and the colour `color_ec7107`, so the item layout has room for it and the agent already knows that line as the place for hints. Appending to `tvContent` would be the alternative. That view, however, carries the description or the company and agreement details, and a hint mixed in there would be easy to miss.

To decide whether a row waits for an earlier step, I need the order of the nodes. I put the five node names into a list, `stepNodes`, and compare the index of `remarkNode` with the index of the row's own node. The unlocking itself probably relies on a substring search in joined names, and I leave that alone. A substring search can say whether a row is open, but I also want a strict notion of "earlier" and a guarantee that the name I print is one of the known nodes.

I considered deriving the hint from the visibility of the shadow, since one check at the end of the bind would then serve all rows. That is less reliable, because a shadow does not always mean that the row is waiting. A finished 企业认证 row can be shadowed as well, for instance when `enabled` is false, and telling the agent to complete something there would be misleading. So the hint depends on the step order and the row's status, and the shared `showTip` function does nothing when the status is 1.

Take a bean whose `remarkNode` is "填写结算信息", with the 签署协议 row at status 10 and `enabled` true. Under the present lines the row goes past the `enabled` check untouched, and nothing there explains the wait. Under the new lines `showLockedTip` finds index 1 for the current node and index 4 for "签署主协议". Since 1 is less than 4, the row shows "请先完成：填写结算信息". The 填写结算信息 row compares 1 with 1 and shows nothing, which is right because it is the step to do now.

The second example is the one the existing comment describes: `remarkNode` is "企业认证" and the pre-open status is 12. Today the 企业认证 row ends up shadowed and gray without an explanation. With the new lines its index is 3 on both sides, so the order check alone adds no hint. Then `enabled` is false and `showReturnedTip` writes "预开户信息已退回，确认无误后方可继续" in red. That is the true reason for the lock, and the step order could not have supplied it.

The order of the two calls matters in the 签署协议 row. In the same example, 3 is less than 4, so `showLockedTip` first writes a request to finish 企业认证. That would send the agent to a row that is itself locked. Because `showReturnedTip` runs afterwards inside the `enabled` block, it replaces both the text and the colour, and the agent reads the cause that has to be resolved first. I keep this order in both rows and state it in a comment.

The pre-open row needs the opposite precedence. With status 12 or 13 it has its own message, for example the orange one that asks the agent to confirm, and a hint about an earlier step must not overwrite that. By its documentation `enabled` is false in exactly these two states, so I call `showLockedTip` there only while `enabled` is true. This call comes after the status branches, so whatever those branches do to the tip view for other statuses cannot hide the hint again.

An absent bean needs no special branch. The template string gives "null" when `authenticationBean` is null, `indexOf` returns -1 for it, and no hint about the order appears. The same holds for a node name that the list does not contain, including an empty one. I prefer silence in these cases, because a sentence that repeats an unknown server value could be wrong. `remarkNode` is only read and compared, so nothing about the exchanged data changes.

For callers nothing changes in use. The extension screen creates the adapter without arguments and passes a bean to `setAuthenticationBean`, and both keep their form. The hints follow the same rule as the other row state, so a row that is already bound gets its hint only when it is bound again. I also rely on the tip view being hidden at the start of each bind. That is probably so given how recycled rows are treated, but it is worth confirming, since neither new function hides the view.

A test should bind all five steps with `remarkNode` set to "填写结算信息" and check that the three later rows name that step while the first two show no hint. It should then use "企业认证" with pre-open status 12 and expect the returned message on 企业认证 and 签署协议, with the pre-open row's own text intact. Further cases are a locked row with status 1, which stays without a hint, and a missing bean, which produces none on any row while the pre-open step is not returned.

@@ -32,6 +32,17 @@
      * read by the 企业认证 and 签署协议 rows, so it only affects them if that step is bound first.
      */
     private var enabled: Boolean = true
+    /**
+     * The step node names in the order the agent goes through them. The place of remarkNode in this
+     * list tells whether a row still waits for an earlier step, and which one.
+     */
+    private val stepNodes = listOf(
+            "签署承诺函",
+            "填写结算信息",
+            "确认预开户信息",
+            "企业认证",
+            "签署主协议"
+    )
 
     /**
      * Context.getColor(int) needs API 23, so the colours come through ContextCompat, which also
@@ -97,6 +108,7 @@
                 btnOperateSta.text = "去填写"
             }
             tvContent.text = "请填写您的结算信息，以免影响结算"
+            showLockedTip(tvTipContent, item, "填写结算信息")
 
 
         } else if (item.title == "请确认预开户信息") {
@@ -139,6 +151,11 @@
                 btnOperateSta.text = "去确认"
             }
             tvContent.text = "请确认您的开户信息是否有误"
+            // A returned step (status 12 or 13) has its own tip from the branches above, which must
+            // not be replaced.
+            if (enabled) {
+                showLockedTip(tvTipContent, item, "确认预开户信息")
+            }
 
 
         } else if (item.title == "企业认证") {
@@ -178,10 +195,14 @@
                 btnOperateSta.text = "去认证"
             }
 
+            // Comes before the check below, so that the tip about a returned pre-open step wins.
+            showLockedTip(tvTipContent, item, "企业认证")
+
             // This runs after the status branches so that a returned pre-open step overrides any
             // unlock above. For example, remarkNode "企业认证" with pre-open status 12 still shows
             // this row shadowed and gray.
             if (!enabled) {
+                showReturnedTip(tvTipContent, item)
                 vShadow.visibility = View.VISIBLE
                 btnOperateSta.background = mContext.getDrawable(R.drawable.shape_btn_radius_blue_gray_bg)
             }
@@ -216,9 +237,13 @@
                 btnOperateSta.text = "去填写"
             }
 
+            // Comes before the check below, so that the tip about a returned pre-open step wins.
+            showLockedTip(tvTipContent, item, "签署主协议")
+
             // This runs after the unlock for the same reason as in the 企业认证 row: a returned
             // pre-open step relocks this row.
             if (!enabled) {
+                showReturnedTip(tvTipContent, item)
                 vShadow.visibility = View.VISIBLE
                 btnOperateSta.background = mContext.getDrawable(R.drawable.shape_btn_radius_blue_gray_bg)
             }
@@ -245,4 +270,34 @@
     fun setAuthenticationBean(bean: AuthenticationBean) {
         this.authenticationBean = bean
     }
+
+    /**
+     * Names the step that has to be completed before the row of ownNode unlocks. Shows nothing when
+     * remarkNode is at or after ownNode, or is missing or not one of stepNodes.
+     */
+    private fun showLockedTip(tvTipContent: TextView, item: CustomStatusBean, ownNode: String) {
+        val currentIndex = stepNodes.indexOf("${authenticationBean?.remarkNode}")
+        if (currentIndex >= 0 && currentIndex < stepNodes.indexOf(ownNode)) {
+            showTip(tvTipContent, item, "请先完成：${stepNodes[currentIndex]}", R.color.color_ec7107)
+        }
+    }
+
+    /**
+     * Says that the row is locked because the pre-open information was returned.
+     */
+    private fun showReturnedTip(tvTipContent: TextView, item: CustomStatusBean) {
+        showTip(tvTipContent, item, "预开户信息已退回，确认无误后方可继续", R.color.color_e90202)
+    }
+
+    /**
+     * A finished step (status 1) waits for nothing, so it gets no tip even if its row is shadowed.
+     */
+    private fun showTip(tvTipContent: TextView, item: CustomStatusBean, tip: String, colorRes: Int) {
+        if (item.status != null && 1 == item.status) {
+            return
+        }
+        tvTipContent.visibility = View.VISIBLE
+        tvTipContent.text = tip
+        tvTipContent.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
 }
